Opening the chat room settings page passes no information about which room or game it is for, so the page cannot tell what it should configure. Callers should be able to open it for a specific room. Calls that pass only a context must keep working unchanged.

Today openChatRoomSetting takes only a Context, builds the "/chat/ChatRoomSetting" route and navigates straight away. No extras are attached, as its comment says, so a caller that knows it is in game 3 and room "r42" has no way to say so here. The page has to get the room from somewhere else, probably shared state, or do without it.

I want a second openChatRoomSetting that also takes gameId and roomId and attaches them under the keys "gameId" and "roomId". The alternative is nullable parameters with defaults on the existing function, but that allows a call with a game and no room, and it needs extra care for Java callers, who do not get Kotlin defaults. With both parameters required in a separate overload, a half-specified room does not compile, and the one-argument function keeps its signature and its behaviour. The order context, gameId, roomId puts an Int before a String, so swapping the last two is also a compile error.

With the present code, openChatRoomSetting(context) opens the route with no extras, and it does exactly the same afterwards. The call openChatRoomSetting(context, 3, "r42") does not compile now; with the overload it opens the same route with gameId set to 3 and roomId set to "r42". I pass the values through as given, so an empty roomId arrives as an empty string.

The comment in the existing function says that nothing reaches the page through this route, which stops being true, so it has to speak of the overload instead. The file header should also mention that the settings page has both forms. Whether the settings page already reads these two keys still has to be checked, because the extras have no effect until it does. A test should pin down the path and both extras for the new form, and the absence of extras for the old one.

@@ -3,7 +3,8 @@
  * game and room. The get… methods call navigation() without a context and cast the result to
  * NewBaseDialogFragment, handing the dialog back for the caller to show. The open… methods call
  * navigation(context), which opens the target directly and returns nothing. No state is kept, so
- * calls can come in any order.
+ * calls can come in any order. The chat room settings page can be opened with or without the game
+ * and room extras.
  */
 package app.chat.nav
 
@@ -98,8 +99,20 @@
      */
     fun openChatRoomSetting(context: Context) {
         // No extras are attached, so nothing about the room or game reaches the page through this
-        // route.
+        // overload.
         ARouter.getInstance().build("/chat/ChatRoomSetting").navigation(context)
+    }
+
+    /**
+     * 打开指定房间的聊天室设置
+     */
+    fun openChatRoomSetting(context: Context, gameId: Int, roomId: String) {
+        // Same route as the overload without a room. The page can read the values only under the
+        // gameId and roomId keys.
+        ARouter.getInstance().build("/chat/ChatRoomSetting")
+            .withInt("gameId", gameId)
+            .withString("roomId", roomId)
+            .navigation(context)
     }
 
     /**
